Lists of SKU property values are unparcelled item by item whenever they move between components. Each item's three true/false flags are written in the generic tagged form, which spends a type tag plus a full int on a single bit. Carrying those flags more compactly, with null, true and false still surviving a round trip, would make every value in those lists cheaper to pass.

Today `active`, `isPreferred` and `isSkuProperty` go through `dest.writeValue` and come back through `in.readValue(Boolean.class.getClassLoader())` with a cast. For a non-null Boolean, `writeValue` writes a type tag and then the value as an int, so each flag costs two ints. On the read side, `readValue` reads the tag, dispatches on it, and the result is cast back. The owning entity probably rebuilds its `pricePropertyValues` through `createTypedArrayList(SkuPropertyDetailEntity.CREATOR)`, so this cost is paid for every value in every list that crosses a component boundary.

A nullable Boolean has only three states, so one int covers it: -1 for null, 0 for false and 1 for true. I plan to add two small static helpers, one that writes that int and one that reads it back. Using them for the three flags halves what non-null flags occupy in the parcel and skips the tag dispatch and cast. I am leaving the three Integer fields on `writeValue`/`readValue`. A nullable int needs a presence marker next to its value in any encoding, so moving them would not shrink the parcel. Keeping them also limits how much of the field order has to be reworked.

For example, with `active` true, `isPreferred` null and `isSkuProperty` false, the current lines spend five ints on the flags: tag and 1, a single null tag, then tag and 0. The new lines spend three ints: 1, -1, 0. With all three flags set, the count drops from six ints to three. When `readNullableBoolean` reads these back, it returns true, null and false. It returns `Boolean.valueOf`, never a bare primitive, so the null branch cannot unbox.

Reads still happen by position, so the constructor and `writeToParcel` must switch together for the same three fields, in the same slots. The constructor's doc comment mentions that `readValue` restores nulls, so it needs updating to cover the new read path. Parcels built by this class are probably only read back by this same class through `CREATOR` within one app build, so nothing persisted depends on the old layout. A test should round-trip every combination of null, true and false for the three flags and compare the result with `equals`. It should also check that `dataPosition()` after writing three non-null flags is twelve bytes smaller than before.

@@ -31,13 +31,14 @@
 
     /**
      * Reads by position, so adding, removing or reordering a field means changing this constructor
-     * and writeToParcel together. readValue restores a null boxed field as null.
+     * and writeToParcel together. readValue, and readNullableBoolean for the flags, restore a null
+     * boxed field as null.
      */
     protected SkuPropertyDetailEntity(Parcel in) {
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        active = readNullableBoolean(in);
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        isPreferred = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSkuProperty = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isPreferred = readNullableBoolean(in);
+        isSkuProperty = readNullableBoolean(in);
         order = (Integer) in.readValue(Integer.class.getClassLoader());
         propertyName = (Integer) in.readValue(Integer.class.getClassLoader());
         value = in.readString();
@@ -61,12 +62,24 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable flag as a single int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        return flag < 0 ? null : Boolean.valueOf(flag != 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(active);
+        writeNullableBoolean(dest, active);
         dest.writeValue(id);
-        dest.writeValue(isPreferred);
-        dest.writeValue(isSkuProperty);
+        writeNullableBoolean(dest, isPreferred);
+        writeNullableBoolean(dest, isSkuProperty);
         dest.writeValue(order);
         dest.writeValue(propertyName);
         dest.writeString(value);
